The value label under the knob shows "OFF" when the value is 0, but the only way to get there, or back, is to turn the knob all the way down and then find the old level again by hand. There is no quick mute. Tapping the value label should switch the device off (0, shown as OFF). Tapping it again should bring back the last non-zero value. Both taps should be saved and sent to the device the same way a knob change is, with the knob following. The tap must keep working after the knob view is rebuilt by a leftward drag.

Today a new value reaches this fragment only through IntCustomSelected, the callback the knob fires as its delegateInt. That method turns the integer into a float with val*10/10f and stores ten times that through Dev_SetVolumen. It refreshes the label and bar with UpdateText, then sets PendingVol=1 and Timer_Changed=30 so that OnTick sends command 5 with the value times ten under its rate limit. UpdateText already treats 0 specially and writes "OFF" in t_vol, so the screen has a notion of an off state. Nothing gives the user a one-step way in or out of it, though, and nothing remembers the level the device had before.

The obvious target for the gesture is the label itself. It is the element that says "OFF", and it is already looked up in both places that build the view, onViewCreated and ShowVolumen. ManValue_Clicked is an empty stub, and the _intpicker field for a manual picker dialog is declared but never used. A typed-in value would be a bigger feature, and it would depend on a dialog API I would have to check first. A mute toggle needs only what this fragment already has.

I want one path that every value change goes through, so the mute tap cannot drift from the knob's behaviour. I pull the database write, UpdateText, PendingVol=1 and Timer_Changed=30 out of IntCustomSelected into a small helper, ApplyVolumen, that takes a float. IntCustomSelected keeps its negative-ID guard and its val*10/10f conversion, then hands the result to the helper. The mute toggle calls the same helper with 0 or with the remembered value. The device send therefore stays in OnTick, throttled by TickCnt exactly as before, and a fast double tap just overwrites Volumen before the send goes out.

Remembering the old level needs a new field, LastVolumen. It records the last non-zero value in three places. The first is onCreateView, from the value read out of the device record. The second is IntCustomSelected, whenever the knob reports a non-zero value. The third is the tap that mutes, just before it sets 0. I test "non-zero" as (int) value > 0, the same truncation UpdateText uses when it decides to show "OFF". The toggle then always agrees with what the label shows. A value of 0.5 shows as OFF, so a tap on it counts as unmuting, not muting.

If the label shows OFF and LastVolumen is still 0, there is nothing to restore. That happens when the device started at 0 and the knob has never been moved. I make the tap do nothing in that case rather than invent a default level. Picking an arbitrary level on someone's device is worse than a tap that does nothing. Turning the knob up once then gives the tap something to remember.

The knob has to follow the new value. Rather than guess whether CustomKnob.setValue calls back into its delegate, I set needUpdate=1. OnTick already handles that flag: it calls _vol.setValue(Volumen) and UpdateText on its next pass. ApplyVolumen already updates the label right away, so only the knob moves a tick later. One detail follows from OnTick's shape: while Pressed is exactly 1 it returns before reaching the needUpdate block. The knob would wait until that ends, but the value itself is already saved and queued.

Attaching the listener needs care because ShowVolumen rebuilds the content of tv_frame on every leftward drag past 100 pixels and looks t_vol up again. A listener set once in onViewCreated could end up on a view that is no longer the one found. So I put the attachment in a small method, AttachMuteToggle, and call it right after each t_vol lookup, in onViewCreated and in ShowVolumen. It checks t_vol for null because findViewById may return nothing. The root view's touch listener returns true for every event, but a TextView with a click listener is clickable and handles its own touches, so the tap reaches the label. Touches elsewhere still go to the drag logic.

Take a device at 40 under the present lines. The label shows "40" and the bar shows 68*40/100 = 27. Tapping the label does nothing, and getting to OFF means dragging the knob down. After that, 40 has to be found again by hand.

Under the new lines, the first tap stores 40 in LastVolumen and applies 0. The database gets 0, the label reads "OFF", the bar goes to 0, and OnTick soon sends command 5 with 0. The knob is set to 0 on the next tick. A second tap sees (int)0 == 0, finds LastVolumen 40, and applies it. The database gets 400, the label reads "40", the bar returns to 27, and OnTick sends command 5 with 400.

If the knob is turned from 40 to 25 and then the label is tapped, IntCustomSelected has already recorded 25. The mute tap records 25 again and sends 0, and the next tap restores 25, not the older 40. If the knob is dragged to 0 directly, LastVolumen keeps the level before it, 25 here, so a tap on OFF brings 25 back. That matches what a mute key on a remote would do.

The header comment says values change only through IntCustomSelected, so I extend it to name the label tap and say it uses the same save-and-queue path. The comment about PendingVol moves with the code into ApplyVolumen, where it is still true. The comment on the val*10/10f conversion stays next to that conversion in IntCustomSelected. Nothing outside the fragment sees a new name. The fields and methods I add are package-private like most of the rest, and IntCustomSelected keeps its signature and its early return for a negative ID.

A test should pin down five behaviours. One tap at 40 stores 0 and one more brings back 40, each setting PendingVol. A tap on OFF with nothing remembered leaves Volumen, the database and PendingVol untouched. A knob change to a non-zero value updates what a later unmute restores. A value below 1 counts as OFF for the toggle. After ShowVolumen runs, the new t_vol still responds to a tap.

@@ -2,7 +2,9 @@
  * Shows one device's value on a custom knob, with a progress bar and a text label, and sends
  * changes back to the device. The value is read from the database when the view is created. It
  * changes through IntCustomSelected (this fragment is the knob's delegateInt), which writes the
- * database at once but leaves the device send to OnTick through PendingVol. The fragment is added
+ * database at once but leaves the device send to OnTick through PendingVol. Tapping the value
+ * label mutes the device (0, shown as OFF) and a second tap brings back the last non-zero value,
+ * through the same save-and-queue path. The fragment is added
  * to the main timer in onResume and removed in onStop. A leftward drag rebuilds the knob view.
  */
 package com.sylavia.smarthome;
@@ -28,6 +30,8 @@
     int OnOff=0,ID;
     String Mode;
     float Volumen=0;
+    // Last non-zero value, brought back when the label is tapped while it shows OFF.
+    float LastVolumen=0;
     int Pressed =0,PressedCmd =-1;
     int Timer_Changed =0;
     TextView t_vol;
@@ -69,6 +73,8 @@
 
         _dev = _main._db.Dev_get( ID );
         Volumen = _dev.Volumen;
+        if( (int) Volumen >0 )
+            LastVolumen = Volumen;
 
         mInflater = inflater;
         mContainer = container;
@@ -98,6 +104,7 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.prgess_id_value_customKnob);
 
         t_vol = (TextView) getView().findViewById(R.id.txtv_value_customKnob);
+        AttachMuteToggle();
 
 
 
@@ -221,6 +228,51 @@
 
     }
 
+    /**
+     * Makes the value label a mute switch. ShowVolumen looks the label up again after each
+     * rebuild, so it calls this too.
+     */
+    void AttachMuteToggle(){
+        if( t_vol == null )
+            return;
+        t_vol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleMute();
+            }
+        });
+    }
+
+    /**
+     * A tap while a value shows sends 0, which the label shows as OFF; a tap while OFF brings
+     * back the last non-zero value. The (int) test matches the one UpdateText uses for OFF.
+     */
+    void ToggleMute(){
+        if( (int) Volumen >0 ){
+            LastVolumen = Volumen;
+            ApplyVolumen( 0 );
+        }else {
+            // Nothing to bring back if no non-zero value has been seen here.
+            if( (int) LastVolumen <=0 )
+                return;
+            ApplyVolumen( LastVolumen );
+        }
+        // OnTick moves the knob to the new value on its next pass.
+        needUpdate=1;
+    }
+
+    /**
+     * Stores a new value and queues it for the device; shared by the knob and the mute tap.
+     */
+    void ApplyVolumen( float vol ){
+        Volumen = vol;
+        _main._db.Dev_SetVolumen( this.ID, (int)(Volumen*10) );
+        UpdateText();
+        // The device gets no value here; PendingVol lets OnTick send it under its rate limit.
+        PendingVol=1;
+        Timer_Changed=30;
+    }
+
 
     /**
      * Rebuilds the knob exactly as onViewCreated does, minus the progress bar lookup, so
@@ -239,6 +291,7 @@
         _vol.setValue( Volumen );
 
         t_vol = (TextView) getView().findViewById(R.id.txtv_value_customKnob);
+        AttachMuteToggle();
 
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -315,12 +368,11 @@
 
         // val*10 is integer math, and dividing by 10f returns val as a float, so 7 becomes 7.0;
         // the database stores ten times that, 70.
-        Volumen =val*10/10f;
-
-        _main._db.Dev_SetVolumen( this.ID, (int)(Volumen*10) );
-        UpdateText();
-        // The device gets no value here; PendingVol lets OnTick send it under its rate limit.
-        PendingVol=1;
-        Timer_Changed=30;
+        float vol =val*10/10f;
+
+        // A non-zero knob value becomes what a later unmute tap brings back.
+        if( (int) vol >0 )
+            LastVolumen = vol;
+        ApplyVolumen( vol );
     }
 }
